The live transcript test says that leaving live mode ends the transcript while the recording goes on, but it only checks the first half. If the recorder stopped reading the microphone together with the transcript, the test would still pass and a user would silently lose the rest of a recording. The test should prove that audio spoken after live mode ends is still taken from the microphone, that it brings no further transcript results, and that it opens no new socket. While live, audio nobody reads should also fail separately from a missing answer.

The end-to-end test carries the comment that leaving live mode ends the transcript while the recording goes on. What follows checks the transcript side: the test waits until SocketManager.webSocket is null and asserts that the service is neither streaming nor connected. Then it destroys the activity. Between the closed socket and the destroy call nothing touches the microphone, so the second half of the sentence is a claim and not a check.

Take a recorder that wrongly ends the whole recording on that click. The socket goes away, both flags are false, and the present lines pass. Take another that keeps recording but still pushes audio towards the service and reconnects a moment later. The flags are right at the instant they are read, and the test passes again. Both are plausible mistakes, since one button click has to stop one consumer of the audio and leave the other alone.

To see the difference, the test has to know whether spoken bytes have been taken. The Microphone already holds that answer in pending, whose comment describes it as the bytes spoken but not yet read, but the field is private. I expose only its size, as a read-only count called unread. It is 0 for a new Microphone, because pending starts as ByteArray(0), and it goes back to 0 when everything queued has been taken. The getter is synchronized, because the comment on pending says the array is replaced under the object's lock and the polling test thread is not the recording thread.

I considered looking at the saved recording instead, but that would bring file handling into a test about the live transcript. A flag on the recorder would be weaker too: it tells what the recorder believes, while an emptied queue shows that something really reads the microphone. Making pending itself visible would let tests touch the array without the lock, so a count is the smaller opening. RecordingJobsTest also builds a Microphone without arguments and calls speak on it, and neither of those changes.

Waiting for the queue to empty is useful during the live part as well. Today, if the two words with 1200 ms of quiet never produce a final result, the test fails at the wait named final result, whether the recorder did not read or the server did not answer. With a small helper that speaks and then waits for unread to reach 0, the first cause fails at a wait of its own, named audio read. The third word gets the same treatment before the wait for results.size == 4. That condition and the other waits and assertions stay as they are.

After the socket is gone, the test notes results.size and speaks two more words. With a recorder that goes on recording, unread falls to 0 and the count of results stays where it was. With one that stopped, the bytes remain queued, unread stays above 0 and the wait fails. If the audio still reached the server and one partial came back, the count would be one higher than noted and the equality would fail. So both mistakes that pass now are caught.

The negative half needs some care. An empty queue only says the bytes have been handed over, not that any consequence has already arrived. An answer from the server would need real time, and a delivery or a reconnect probably runs through the main looper. The test therefore sleeps for 500 ms and then idles the looper for one second before it compares. This cannot prove that nothing would ever come later, but it leaves room for a stray result or a quick reconnect to show itself.

At the end the test pins three things: the result count is unchanged, the service is still neither streaming nor connected, and webSocket is still null. I take the count after the wait for the closed socket, so the final text of the third word is already included and cannot be mistaken for a late arrival. The activity must stay alive until these checks are done, so they go before it is paused and destroyed.

@@ -53,6 +53,13 @@
     private var pending = ByteArray(0)
 
     /**
+     * How many spoken bytes nobody has read yet. It falls back to 0 only while something is
+     * reading the microphone, so a test can tell a running recording from a stopped one.
+     */
+    val unread: Int
+        @Synchronized get() = pending.size
+
+    /**
      * Shares a lock with the read below, so a chunk is appended whole while the recording thread
      * may be draining the queue.
      */
@@ -131,6 +138,15 @@
     private val results = ArrayList<LiveDataResult>()
     /** The main thread's clock moves on this much each round of waiting. */
     private val tick = java.time.Duration.ofMillis(20)
+
+    /**
+     * Speaks [audio] and waits until the recorder has taken every byte of it. A recorder that does
+     * not read fails here, apart from a server that does not answer.
+     */
+    private fun speakAndWait(microphone: Microphone, audio: ByteArray) {
+        microphone.speak(audio)
+        Accounts.waitFor("audio read", tick) { microphone.unread == 0 }
+    }
 
     @Before
     fun signIn() {
@@ -186,7 +202,7 @@
 
         // Two words and then 1200 ms of quiet: the expected answer is two partials followed by one
         // final result sharing the first partial's message id.
-        microphone.speak(speech(2, quietAfterMs = 1200))
+        speakAndWait(microphone, speech(2, quietAfterMs = 1200))
         Accounts.waitFor("final result", tick) { results.any { it.type == "FinalResult" } }
         assertEquals(listOf("PartialResult", "PartialResult", "FinalResult"), results.map { it.type })
         assertEquals("word1 word2", results.last().message.transcript)
@@ -203,11 +219,12 @@
         assertTrue(recorder.transcriptAdapter.hugeText)
         assertEquals(View.GONE, recorder.binding.normalLayout.visibility)
 
-        microphone.speak(speech(1))
+        speakAndWait(microphone, speech(1))
         // The fourth result is the partial for the third word. Leaving live mode after it arrives
         // means the last result must then be a final one holding word3.
         Accounts.waitFor("next partial", tick) { results.size == 4 }
-        // Leaving live mode ends the transcript while the recording goes on.
+        // Leaving live mode ends the transcript while the recording goes on. The end of the
+        // transcript is checked first, the recording once the socket is gone.
         recorder.binding.showLiveWordsButton.performClick()
         Accounts.waitFor("finished", tick) { status.any { it.messageCode == "TRANSCRIPTION_FINISHED" } }
         assertEquals("FinalResult" to "word3", results.last().type to results.last().message.transcript)
@@ -216,6 +233,17 @@
         // SocketManager.webSocket is null.
         Accounts.waitFor("closed", tick) { SocketManager.webSocket == null }
         assertTrue(!service.streaming && !service.connected)
+
+        // The recording goes on: what is spoken now is still taken from the microphone.
+        val answered = results.size
+        speakAndWait(microphone, speech(2))
+        // None of it may reach the transcript. The real sleep leaves time for a stray answer, and
+        // the idling lets work posted to the main thread run, a reconnect included.
+        Thread.sleep(500)
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+        assertEquals(answered, results.size)
+        assertTrue(!service.streaming && !service.connected)
+        assertEquals(null, SocketManager.webSocket)
         // The test destroys the activity itself; close only handles the service and Koin.
         controller.pause().stop().destroy()
     }
